When the logcat reader is paused, the lines it queues are not the log text. Each queued entry is built from the line's byte array concatenated with a newline. That produces an array identity string such as "[B@…", so after resuming the file gets garbage instead of the held-back lines.

Queued lines can also be lost. If the logcat stream ends or fails while lines are still queued, the file closes without them.

Queued lines should reach the file as the original text, one per line and in read order, including when the reader stops before resuming.

The reader thread takes lines from the logcat process and, for lines that contain the pid filter, does one of two things. While `isPaused()` is true it appends an entry to `pendingLines`. Otherwise it first writes every queued entry and then the current line plus a newline. The queue entry is built as `line.getBytes() + "\n"`. Concatenating a `byte[]` with a String does not decode the bytes. It calls `Object.toString()` on the array, so what gets queued is "[B@" followed by a hex identity hash, then a newline. The flush loop later writes exactly that string, so every line held back during a pause turns into a meaningless token in the log file.

Take a concrete line, "01-01 12:00:00.000  123  130 I Tag: hello", with the filter "123". If it is read while not paused, the file gets that text and a newline, which is correct. If it is read while paused, the queue gets something of the form "[B@5e2de80c\n". When the next line arrives unpaused, that token is what lands in the file, and the real text is gone. After the fix, the queue holds the line itself, and the flush writes "01-01 12:00:00.000  123  130 I Tag: hello" followed by a newline, the same bytes an unpaused read would have produced.

The second weakness is when the flush happens. Queued entries are written only from the unpaused branch, which runs only after another line has been read. The loop exits when `readLine` returns null, when `running` is false after the read, or on an IOException. In every one of those cases the `finally` block closes `outputStream` and nulls it without looking at `pendingLines`. Anything queued at that moment is dropped, even though the file was still open and writable.

I want one place that knows how a queued line becomes file content, so I am pulling the flush into a small private method on the reader. It returns early when the stream is null or the queue is empty. It writes each entry as its text bytes followed by a separate "\n", the same two writes the live path uses, and then clears the queue. The queue therefore stores plain line text, not text with a newline baked in.

I considered keeping the newline in the queued string and only fixing `getBytes()` to the line itself. That would fix the corruption too. But it leaves two copies of the write logic, and the exit path would need a third. One helper keeps the live flush and the exit flush identical.

The helper is called inside the existing `synchronized (this)` block in the loop, where the queue is already guarded. In `finally` I wrap the call in `synchronized (this)` as well, so the queue is touched under the same lock as before.

In the exit path the queue is written whether or not the reader is still paused. The file is about to close, so holding lines back serves no purpose, and writing them preserves read order because nothing else can be appended afterwards. That flush gets its own try/catch ahead of the existing close. A failed write is printed like the other IO errors here, and the close and the nulling of `outputStream` still happen. If the loop died halfway through a flush, the queue was not cleared, so the exit path retries the whole queue. In practice the same broken stream will usually fail again, and I accept that over adding bookkeeping for partial writes.

The class comment says queued lines are written before the next line read while not paused. That stays true, but it now also needs to say the text is kept and that a stop flushes the queue, so I am updating it. Nothing outside the reader changes: `init`, `startLogcat` and the file name format stay as they are, so the setup path in `SuperDog.init` is unaffected. A test should pause the reader, feed a matching line, resume, feed another matching line, and check that the file holds both texts in order with no "[B@" tokens. A second test should end the stream while paused and check that the queued line is still in the file after the thread finishes.

@@ -4,8 +4,8 @@
  * and context for the file location and the device-info header; SuperDog.init calls them in that
  * order. startLogcat starts at most one background reader thread, which runs the logcat command
  * and appends each line that contains the process id, until the stream ends or an IO error occurs,
- * then closes everything. Lines read while paused are queued and written before the next line read
- * while not paused.
+ * then closes everything. Lines read while paused are queued as text and written before the next
+ * line read while not paused, or before the file is closed if the reader stops first.
  */
 package com.app.diagnostics;
 
@@ -125,6 +125,19 @@
 
         public boolean isPaused() {
             return paused;
+        }
+
+        // Writes the queued lines in read order, each followed by a newline, and empties the
+        // queue. Callers hold the lock on this reader.
+        private void writePendingLines() throws IOException {
+            if (outputStream == null || pendingLines.isEmpty()) {
+                return;
+            }
+            for (String pendingLine : pendingLines) {
+                outputStream.write(pendingLine.getBytes());
+                outputStream.write("\n".getBytes());
+            }
+            pendingLines.clear();
         }
 
         @Override
@@ -157,17 +170,14 @@
                             // While paused, matching lines are queued instead of written.
                             if (isPaused()) {
                                 if (line.contains(filter)) {
-                                    pendingLines.add(line.getBytes() + "\n");
+                                    // The line text itself is queued; the newline is added when
+                                    // it is written.
+                                    pendingLines.add(line);
                                 }
                             } else {
                                 // Queued lines are flushed before the current line, which keeps
                                 // the file in read order.
-                                if (pendingLines.size() > 0) {
-                                    for (String pendingLine : pendingLines) {
-                                        outputStream.write(pendingLine.getBytes());
-                                    }
-                                    pendingLines.clear();
-                                }
+                                writePendingLines();
                                 if (line.contains(filter)) {
                                     outputStream.write(line.getBytes());               //逐行输出到文件中
                                     outputStream.write("\n".getBytes());
@@ -198,6 +208,15 @@
                 }
                 if (outputStream != null) {
                     try {
+                        // Lines still queued when the reader stops are written before the file
+                        // is closed, whether or not the reader is paused.
+                        synchronized (this) {
+                            writePendingLines();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
